The enum lookup only behaves correctly for the kinds its switch lists. Any other kind value, such as a mistyped number passed to the constructor or written to the public `kind` field later, silently falls through to the OperativeEventErrorType mapping. A lookup meant for some other enum then hands back operative-event constants, or null, with nothing to show it is misconfigured. Kind 1, the default, should keep resolving OperativeEventErrorType exactly as it does now. Every kind that has no mapping at all should fail loudly when a number is looked up, instead of borrowing another enum's constants.

Today `findValueByNumber_2` switches on `this.kind`. It has cases for 14, 16, 18, 19, 20 and 24, and a `default` branch. That branch maps 0 to `OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED`, 1 to `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT`, and anything else to null. The no-argument constructor calls `this(1)`, and its comment admits the trick: kind 1 has no case of its own, so it reaches the OperativeEventErrorType mapping only by falling into `default`.

The flaw is that `default` catches far more than kind 1. The inline comment above it says so plainly: any kind value not listed lands there. Kind 1 is the only value that is supposed to mean OperativeEventErrorType. Kinds 0, 2, 15, 22 and every other unlisted value mean nothing, yet they quietly behave as if they were kind 1. `kind` is public and mutable, and the constructor accepts any int, so a wrong value is easy to introduce.

Suppose a lookup is meant to resolve ad formats but is built with kind 22 instead of 24. Number 1 comes back as `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT` rather than `AD_FORMAT_INTERSTITIAL`. Number 3 comes back as null, which looks to a protobuf parser like an unknown enum value, when it should be `AD_FORMAT_BANNER`. Nothing throws and nothing logs. The wrong constant, or a dropped field, travels on as if it were correct.

The cause is structural: the OperativeEventErrorType mapping doubles as the catch-all. To fix it, that mapping needs its own explicit `case 1:`, so that `default` is left to mean "this kind has no enum". I write the new case in the same shape as the other inline cases, an inner switch on `number` followed by `return null`. It keeps exactly the current outcomes for kind 1: 0 gives UNSPECIFIED, 1 gives TIMEOUT, and anything else gives null. I place it ahead of `case 14` so the cases stay in ascending order.

With kind 1 handled explicitly, `default` throws an `IllegalStateException` whose message carries the offending kind, for example "EnumLookup has no enum for kind 22". I considered returning null from `default` instead. That avoids wrong constants, but it is still silent: every number would look unknown, and a parser would drop the values without a trace. That is the same kind of hidden failure in a milder form. A misconfigured kind is a programming mistake and not a data condition, so an unchecked exception fits, and `IllegalStateException` describes an object whose state makes the call impossible.

I also considered validating `kind` in the constructor, but that does not work here. The class serves several interfaces, and the class comment says only `findValueByNumber_2` depends on `kind`. Instances built for playlist parsing, codec listing, value conversion or registrar processing probably carry kinds that have nothing to do with enums, and rejecting those in the constructor could break them. A constructor check would also miss a later write to the public field. Checking at lookup time catches the mistake exactly where it matters and nowhere else.

For kind 1 and for the six listed kinds, the behaviour stays the same. With kind 24, number 3 still gives `AD_FORMAT_BANNER` and number 4 still gives null, as the method's own example says. Kinds 14 and 19 still defer to `LookupEnum.forNumber` and `CodedEnum.forNumber`. With kind 1, number 1 gives `OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT` both before and after the fix, and number 5 gives null both before and after.

The visible change is for unlisted kinds. Before, kind 22 with number 0 returned `OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED`. After, it throws `IllegalStateException` with the message above. This is the intended difference, and I state it in the method's documentation so callers know an unlisted kind is an error and not a fallback.

One edge case needs thought: an instance might legitimately use a kind other than 1 and rely on the fallback on purpose to resolve OperativeEventErrorType. No uses of this class turned up elsewhere in the program, so I cannot rule that out from here. Such a caller would be depending on an accident, though, and it will now fail on its first lookup with the kind in the message, which makes it easy to find and correct to kind 1. The no-argument constructor, the obvious way to get this mapping, still passes 1 and keeps working.

Some comments become false and need updating. The constructor comment says kind 1 "has no case in the switch", which stops being true. The comment above `default` says any unlisted kind gives UNSPECIFIED, TIMEOUT or null, and that must now say the branch throws. The method's Javadoc should name kind 1 and the throwing behaviour. The class Javadoc says only `findValueByNumber_2` depends on kind, which stays true, but it should add that unknown kinds are rejected there. I also extend the `kind` field comment to list the values that are valid for lookups, because that field is where someone setting it will look.

I leave the other methods alone. `processRegistrar`, both `createPlaylistParser` overloads, `convert` and the codec methods ignore `kind`, so this problem does not touch them, and changing them would serve a different purpose.

A test should check each listed kind at a few numbers, including one just past its last constant, and confirm the results match today's: kind 16 with 2 gives FALSE and with 3 gives null, kind 20 with 1 gives CUSTOM, and so on. It should check that the no-argument constructor still maps 0 and 1 to the two OperativeEventErrorType constants and 2 to null. It should confirm that kinds 0, 2, 15 and 22 throw `IllegalStateException`, and that the message contains the kind. It should also set the public `kind` field to an unlisted value after construction and confirm that the next lookup throws, since that is the path a constructor check would have missed.

The throw sits inside `findValueByNumber_2`, so it happens only when a number is actually looked up. Merely building an instance with an odd kind for the other interfaces stays harmless, which keeps all existing non-enum uses intact.

The fix stays inside the one switch and its comments. It needs no new imports, because `IllegalStateException` lives in `java.lang`, and it adds no new members or renames. The enums referenced are exactly the ones the method already uses.

@@ -45,7 +45,8 @@
 
 /**
  * One class serves several interfaces; only findValueByNumber_2 depends on kind, and the other
- * methods ignore it.
+ * methods ignore it. A kind with no enum mapping is rejected by findValueByNumber_2 rather than
+ * resolved against another enum.
  */
 public final class EnumLookup implements CodecListSource, PlaylistParserFactory, ValueConverter, RegistrarProcessor, z3_2, d4_2 {
     public EnumLookup( int kind) {
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Default kind 1 has no case in the switch, so this instance resolves OperativeEventErrorType
-     * numbers.
+     * Default kind 1 has its own case in the switch, so this instance resolves
+     * OperativeEventErrorType numbers.
      */
     public EnumLookup() {
         this(1);
     }
 
-    // selects which enum findValueByNumber_2 resolves
+    // selects which enum findValueByNumber_2 resolves; only 1, 14, 16, 18, 19, 20 and 24 are
+    // valid there, and any other value makes findValueByNumber_2 throw IllegalStateException
     public int kind;
 
 
@@ -69,10 +71,20 @@
      * Picks the enum by kind, then maps the number to a constant. Kinds 14 and 19 defer to that
      * enum's forNumber, while the inline switches return null for any number they do not list.
      * Example: kind 24 with number 3 gives AD_FORMAT_BANNER, and with number 4 gives null.
+     * Kind 1 resolves OperativeEventErrorType. Any kind not listed throws IllegalStateException
+     * instead of falling back to OperativeEventErrorType.
      */
     @Override
     public final y3_2 findValueByNumber_2(int number) {
         switch (this.kind) {
+            case 1:
+                switch (number) {
+                    case 0:
+                        return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
+                    case 1:
+                        return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
+                }
+                return null;
             case 14:
                 return LookupEnum.forNumber(number);
             case 16:
@@ -119,13 +131,10 @@
                         return AdFormat.AD_FORMAT_BANNER;
                 }
                 return null;
-            // Any kind value not listed lands here: 0 gives UNSPECIFIED, 1 gives TIMEOUT, and
-            // anything else gives null.
+            // Any kind value not listed lands here. It has no enum, so failing keeps numbers from
+            // being resolved against the wrong one.
             default:
-                if (number != 0) {
-                    return number != 1 ? null : OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
-                }
-                return OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
+                throw new IllegalStateException("EnumLookup has no enum for kind " + this.kind);
         }
     }
 
